The navigation drawer lists its menu entries, but tapping an entry does nothing. The adapter never registers any click handling on the item rows, so the screen that owns the drawer has no way to learn which entry the user chose. The item layout is even looked up as a row container and then left unused.

Tapping an item row should tell the owning code which entry was chosen, using that entry's index in the list it passed in along with the entry itself. The header row should not be clickable. Existing code that only builds the adapter must keep working unchanged.

Today the adapter inflates one of two layouts. Position 0 gets the header, and every later position gets the item layout, bound from navItems.get(i - 1). The ViewHolder for item rows finds tv_NavTitle, iv_NavIcon and mainlayout. Only the first two are ever used: onBindViewHolder sets the title text and the icon drawable. No listener is installed anywhere, and the adapter exposes nothing a caller could use to receive taps. A drawer whose entries cannot be acted on is only half done, and this is the gap to close.

The wanted outcome is an optional callback that the owning code can register. It is invoked when an item row is tapped. It should receive the index into the caller's own list rather than the adapter position. The caller built that list and passes it to the constructor, and it should not have to know about the header offset. Handing over the NavigationItemModel as well saves the caller a lookup and keeps the callback self-contained.

I will declare a small public interface nested in the adapter. It has a single method taking the item index and the model. There will also be a public setter that stores the listener in a private field. The constructor stays exactly as it is. The caller creates the adapter with new NavigationItemAdapter(navigationItemArray, context) and must compile and behave as before. With no listener registered, a tap simply does nothing, which matches today's behaviour.

The click itself is installed once, in the ViewHolder constructor, for type 1 only. It sits next to where the item views are already looked up. Installing it there rather than in onBindViewHolder avoids creating a new listener object on every rebind. It also keeps the header, type 0, free of any click handling. The handler reads getAdapterPosition() at the moment of the tap instead of capturing the position at bind time. Holders are recycled and the list can change underneath them, so a captured position could point at the wrong entry.

I attach the click to itemView rather than mainlayout. The whole row should respond. mainlayout is found by id and could be null if the layout ever lacks that id, and calling setOnClickListener on it would then throw inside the constructor. itemView is always non-null because it is passed to super.

The translation from adapter position to model index lives in one private method on the adapter, which the inner ViewHolder can call directly. That method returns early in several cases. It returns when no listener is set. It returns when the position is RecyclerView.NO_POSITION, which happens if the holder has been removed or the data set has changed and a layout pass has not yet run. It returns for position 0, even though the header never gets the listener. Finally it returns if position minus one is not below navItems.size(). That last check matters because the adapter keeps a reference to the caller's list. If the caller shrinks that list without notifying the adapter, a stale row could still be tapped, and navItems.get would throw an IndexOutOfBoundsException on the UI thread. Binding in onBindViewHolder already swallows such exceptions, so silently ignoring the tap fits the file's existing tolerance.

Take a concrete case with three entries in navItems. getItemCount returns 4. Position 0 is the header and positions 1 to 3 are items. Under the present lines, tapping the row at position 2 does nothing at all. Under the new lines, with a listener set, the same tap calls the listener with itemIndex 1 and navItems.get(1). Tapping the header at position 0 does nothing in both versions. Now suppose the caller has since cleared the list without notifying, and a tap still arrives at position 3. The index would be 2, which is not below a size of 0, so no callback fires and nothing throws.

The removeadItemChange method and its fields are left alone. They are unrelated to clicks, and changing them is not part of this task. The header row's free_space_txt is also untouched.

The class comment at the top describes what the adapter supplies. I will extend it with one sentence saying that item rows report taps with the model index and that the header is not clickable. The interface gets its own short comment explaining the index convention, because that offset is the one thing a caller could get wrong. The ViewHolder comment stays accurate, since the holder still looks up only the views of its own type.

A test should pin down several things. A tap on adapter position n, for n of at least 1, delivers index n - 1 and the same model object that is stored at that index. The header produces no callback. With no listener set, a tap is harmless. A position at or beyond the current list size plus one, or NO_POSITION, is ignored. Replacing the listener through the setter should make later taps reach only the new one.

@@ -3,7 +3,8 @@
  * NavigationItemModel. Position 0 gets view type 0 and the header layout. Every later position
  * gets type 1 and the item layout, and is filled from model position minus one. That offset is why
  * the item count is the list size plus one. The adapter keeps the list it was given, so changes to
- * that list show up the next time rows are bound.
+ * that list show up the next time rows are bound. Taps on item rows are reported to an optional
+ * listener with the model index (adapter position minus one); the header row is not clickable.
  */
 package internet.mbsoft.speedmeter.Utils.NativationDrawerUtils;
 
@@ -28,6 +29,7 @@
     private ArrayList<NavigationItemModel> navItems;
     private String removeAdTitle;
     private boolean removeAdVisibility = true;
+    private OnNavigationItemClickListener itemClickListener;
 
     public NavigationItemAdapter(ArrayList<NavigationItemModel> navigationItemArray, Context context) {
         this.navItems = navigationItemArray;
@@ -53,6 +55,23 @@
     public void removeadItemChange(boolean removeAdVisibility, String removeAdTitle) {
         this.removeAdVisibility = removeAdVisibility;
         this.removeAdTitle = removeAdTitle;
+    }
+
+    public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int adapterPosition) {
+        // The header and rows that are no longer part of the adapter have no model to report.
+        if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return;
+        }
+        int itemIndex = adapterPosition - 1;
+        // The list is shared with the caller and may have shrunk without a notify call.
+        if (itemIndex >= navItems.size()) {
+            return;
+        }
+        itemClickListener.onNavigationItemClick(itemIndex, navItems.get(itemIndex));
     }
 
     @Override
@@ -86,6 +105,14 @@
     }
 
     /**
+     * Receives taps on item rows. The index is the position in the list given to the constructor,
+     * not the adapter position, so it can be used with that list directly.
+     */
+    public interface OnNavigationItemClickListener {
+        void onNavigationItemClick(int itemIndex, NavigationItemModel item);
+    }
+
+    /**
      * One holder class serves both row kinds; it looks up only the views that belong to its type,
      * and the other view fields stay null.
      */
@@ -108,6 +135,12 @@
                 navTitle = (TextView) itemView.findViewById(R.id.tv_NavTitle);
                 navIcon = (ImageView) itemView.findViewById(R.id.iv_NavIcon);
                 mainlayout = (LinearLayout) itemView.findViewById(R.id.mainlayout);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
